Saving a file can leave a broken file behind. `FileUtils.writeToFile` opens the target for writing straight away, which empties it before any new bytes are written. If the write fails partway, through a full disk, an I/O error or the process being killed, the old content is already gone. The next read returns an empty or cut-off string, and callers have no way to tell. The cached responses read back through `readFromFile` depend on this. A failed write should leave the previous file exactly as it was, and `writeToFile` should report whether the new content was saved.

Today `writeToFile` creates the parent directories and then opens a `FileOutputStream` directly on the target. It writes the array, flushes and closes. An `IOException` is printed and swallowed, and the method returns nothing. Opening a `FileOutputStream` on an existing file truncates it at once. So from the constructor call until `close` returns, the target holds either nothing or only part of the new bytes. Any failure in that window leaves it that way for good.

That matters because of how the method is used. The request classes write response bodies to a cache file with `writeToFile(content, new File(cacheFile))`, and later read them back with `readFromFile(cacheFile)`. Suppose a cache file holds a complete JSON body and a new write of a fresh body fails after a few kilobytes. The file now holds a truncated JSON fragment. `readFromFile` still sees `isFile()` as true and returns that fragment as if it were valid. If the failure happens before any bytes reach the disk, the reader gets an empty string, which it cannot tell apart from "missing". In both cases the good copy that existed a moment earlier is lost, and the caller that started the write was never told.

The usual fix is to write somewhere else first and swap it in only when it is complete. The new bytes go to a temporary file in the same directory. They are flushed, and then forced to disk with `fos.getFD().sync()`, so a crash straight after the swap cannot expose an empty file. Only then is the temporary file renamed over the target. On Android, as on other POSIX systems, a rename within one file system replaces the target in a single step. A reader opening the path therefore sees either the whole old file or the whole new one, never a mixture. The temporary file has to live in the target's own directory, because a rename across file systems fails. That rules out the system temp directory.

I could also write to the target and, on failure, delete it. That still destroys the previous good content, and it leaves a window where a concurrent reader sees a partial file. Another option is to keep a backup copy and restore it on failure. That doubles the I/O and still cannot help if the process dies mid-write. The rename approach is the only one that protects the old content without extra copying, so I take it.

For the temporary name I use `File.createTempFile` with the target's directory, instead of a fixed name derived from the target such as the file name plus a suffix. A fixed name would make two threads writing the same cache key share one temporary file and corrupt each other's bytes before either renames. `createTempFile` makes a new, uniquely named empty file each time. The prefix starts with a dot so the leftovers are hidden, and the prefix and suffix become private constants next to the class declaration. `createTempFile` also insists on a prefix of at least three characters, so I cannot simply reuse the target name, which may be a single letter. Finding and creating the directory moves into a small private helper after `readStream`. That helper resolves the parent through `getAbsoluteFile()`, because a bare relative name like "cache.json" has a null `getParentFile()`. Passing null to `createTempFile` would silently put the temporary file in the system temp directory and break the same-directory rule.

The swap itself is a second helper, placed before `closeOutputStream`. `renameTo` replaces an existing target where the platform allows it. Where the platform refuses to rename onto an existing file, the helper deletes the old target and tries once more. That fallback gives up atomicity, but only on platforms that cannot offer it anyway, and it still never leaves a truncated file. If the old target cannot be deleted, the helper reports failure and the old content stays.

`writeToFile` now returns `boolean`: true when the target holds the new content, false otherwise. On any failure, during the write, the sync or the rename, the temporary file is deleted so the cache directory does not collect litter. The existing callers call it as a statement and ignore the result. Changing `void` to `boolean` compiles unchanged for them, and they behave as before except that a failed write no longer destroys the cached copy. The method Javadoc gains a paragraph describing the new guarantee and a `@return`, and the class Javadoc mentions that writes replace files safely.

There is one more edge. If the target path is an existing directory, the old code failed in the `FileOutputStream` constructor and printed the exception. With a rename, the platform could rename a file over an empty directory, or the fallback could delete that empty directory. So I check `file.isDirectory()` first and return false without touching anything. The caller sees the same outcome as before, nothing written, without the stack trace.

Two concrete cases. First, writing the bytes of "new" to `/data/.../cache/a.json`, which currently holds "old". Under the present lines the file is emptied on open and then gets "new"; if the write throws, it holds "" or a prefix, and `readFromFile` returns that. Under the new lines a file like `.write-4817263.tmp` appears in the same directory, receives "new", is synced and renamed onto `a.json`. The method returns true and `readFromFile` returns "new". If the write throws instead, the temporary file is deleted, the method returns false, and `readFromFile` still returns "old". Second, writing to a path whose directory does not exist yet. Both versions call `mkdirs` first. The new one then creates its temporary file inside the fresh directory and renames it into place, so the outcome for the caller, a file with the given bytes, is unchanged.

`sync` costs a little time per write, but these files are response-sized cache entries and pages, not high-volume streams, and without it the atomic rename protects against much less. `SyncFailedException` is an `IOException`, so the existing catch handles it and no import is needed. A failure in `close` after a successful sync is still only printed by `closeOutputStream`. The bytes are already on disk by then, so the rename may proceed.

There is one limitation. If the process is killed between creating the temporary file and renaming or deleting it, a hidden `.write-*.tmp` file stays behind in that directory. It is harmless: nothing reads it, and the lookups by exact name, `checkFileFromPathExists` and `getFileLastModified`, never match it. The target keeps its previous content, which is the point of the task. `getFileLastModified` on the target still reports roughly the time of the last successful write, since the renamed file carries the modification time of the moment its bytes were written.

A test should pin down several things. A successful write returns true and `readFromFile` returns exactly the written text. Writing over an existing file replaces its content completely, including when the new content is shorter than the old. Writing into a non-existent nested directory creates it. Writing to a path that is an existing directory returns false and leaves the directory in place. After both a successful and a failed write, no `.write-*.tmp` file remains next to the target. A failure can be forced by making the target directory read-only: the call returns false and the previous content survives unchanged.

@@ -13,27 +13,50 @@
 
 /**
  * File helpers: whole-file reads and writes, assets, external storage checks.
+ * Writes replace a file only once the new content is complete, so a failed
+ * write never leaves a truncated file behind.
  */
 public class FileUtils {
 
+    private static final String TEMP_PREFIX = ".write-";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Writes content to file, creating its parent directories.
+     * <p>
+     * The bytes first go to a temporary file in the same directory and only
+     * replace the target once they are completely written and synced to disk,
+     * so a failed or interrupted write leaves the previous content in place
+     * rather than an empty or truncated file.
+     *
+     * @return true when file now holds content, false when nothing was replaced
      */
-    public static void writeToFile(byte[] content, File file) {
+    public static boolean writeToFile(byte[] content, File file) {
+        if (file.isDirectory()) {
+            return false;
+        }
+        File tmp = null;
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            File parent = file.getParentFile();
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs();
-            }
-            fos = new FileOutputStream(file);
+            tmp = createSiblingTempFile(file);
+            fos = new FileOutputStream(tmp);
             fos.write(content);
             fos.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             closeOutputStream(fos);
         }
+        if (written && replaceFile(tmp, file)) {
+            return true;
+        }
+        if (tmp != null) {
+            tmp.delete();
+        }
+        return false;
     }
 
     /**
@@ -75,6 +98,19 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         IOUtils.copyStream(is, out);
         return out.toString("utf-8");
+    }
+
+    /**
+     * An empty, uniquely named temporary file in file's own directory, which
+     * is created if needed. Staying in the same directory keeps the final
+     * rename on one file system.
+     */
+    private static File createSiblingTempFile(File file) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, parent);
     }
 
     /**
@@ -122,6 +158,21 @@
         }
     }
 
+    /**
+     * Moves source over target. A rename replaces an existing target in one
+     * step where the platform allows it; where it refuses, the old target is
+     * deleted first and the rename retried.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
     public static void closeOutputStream(OutputStream os) {
         if (os != null) {
             try {
